The login screen picks its error texts in a roundabout way. Each failed field check passes a private number, and a separate chain of comparisons turns that number into a message. A number without a branch gives a dialog with no text. The no-network toast is also written out in full in both login paths. Simplify this so that each check states its own message and the network notice exists once. Users must notice nothing: the same checks in the same order, with the same texts, dialogs and toast. This makes adding or rewording a check a safe, local change.

In `attemptLogin`, four field checks report through `showError`, and each passes one of `ERROR_ACCOUNT_EMPTY`, `ERROR_PASSWORD_EMPTY`, `ERROR_PHONE_INVALID` or `ERROR_PASSWORD_INVALID`, numbered 0 to 3. `showError` starts with an empty `msg` and compares the number against each constant in turn to choose a string resource. The mapping is strictly one to one, and nothing else in the method depends on the number: the dialog, its left button and its listener are the same in every case. The codes therefore carry no information that the resource id does not already carry.

The cost shows when somebody adds a check. They need a constant, a call and a branch, in three different parts of the class, and the compiler does not complain if the branch is forgotten. `showError(4)` compiles today, matches nothing, and shows a `TextBodyView` whose text is the empty string. The comment on the constants even documents that outcome. I would rather make that mistake hard to commit than describe it.

The smallest fix is to let `showError` take the string resource id itself. The check for an empty account then says `R.string.user_name_empty` where it fails, and the reader no longer has to look up a code and then a branch. I considered an enum holding the resource id, which would also close the gap and add type safety, but it keeps a layer of names whose only job is to point at other names. A `switch` with a default branch would still keep the mapping away from the checks. The parameter stays an `int`, so a stray number still compiles, but it would now have to be mistaken for a resource id and not merely lack a branch.

The other repetition is the no-network notice. `launchWeChatLogin` and `attemptLogin` both build the same short toast from `R.string.network_connect_error`. I move that into a small private method, `showNetworkError`, beside `showError`. I leave the two connection tests where they are, because the branches around them differ: the WeChat path has already shown the loading view and must call `hideLoading` before the toast, while the password path has nothing to hide and simply returns. Folding the test into the helper as well would blur that difference for little gain.

Two inputs show that the result holds. With the network up and an empty account field, the present code calls `showError(0)`, the first comparison matches, and the dialog shows `R.string.user_name_empty`; afterwards that id arrives directly and the same string is shown. With an account that passes `isPhone` and the password `abcde`, the length of 5 is below 6, so today the code is 3 and the last comparison picks `R.string.password_error`. Afterwards the length check passes `R.string.password_error` itself.

The pairing is where a slip could creep in, since the constants are not numbered in the order the checks run: the phone check comes second but uses code 2, and the empty password check comes third but uses code 1. I match them by name and not by position, so the phone check gets `R.string.input_the_phone_number` and the empty password check gets `R.string.password_empty`. I also keep resolving the text through `ResourceUtils.getString`, so `setText` still receives a `String` and the lookup goes the same way as before.

Nothing outside the class should need to follow. The constants and `showError` are private, and the code that uses this fragment creates it with `new FragLogin()`, calls its load and navigation methods, or listens for `LoginHolder`, none of which I touch. The comment describing the codes goes with them, and the one on `showError` has to say what its argument now means.

A test should pin the message for each of the four field failures, plus the two password lengths at the edges: 6 and 12 characters must raise no length error, while 5 and 13 must show `R.string.password_error`. It should also cover the offline case on both paths, checking that each shows the network text and that the WeChat path hides its loading view first.

@@ -51,15 +51,6 @@
 import de.greenrobot.event.EventBus;
 
 public class FragLogin extends BaseFragment implements View.OnClickListener {
-    /**
-     * Codes passed to showError, each picking one message string; a code with no branch there
-     * leaves the dialog text empty.
-     */
-    private static final int ERROR_ACCOUNT_EMPTY = 0;
-    private static final int ERROR_PASSWORD_EMPTY = 1;
-    private static final int ERROR_PHONE_INVALID = 2;
-    private static final int ERROR_PASSWORD_INVALID = 3;
-
     private CustomTitleView titleView;
     private LinearLayout accountLayout;
     private TextView accountLabel;
@@ -174,7 +165,7 @@
         showLoadingById(R.string.use_wx_login);
         if (!NetworkUtils.isNetworkConnected(activity)) {
             hideLoading();
-            Toast.makeText(activity, ResourceUtils.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+            showNetworkError();
         } else if (HelloToyApplication.wxApi.isWXAppInstalled()) {
             WxApiHelper.sendLogin(HelloToyApplication.wxApi);
         } else {
@@ -237,30 +228,30 @@
      */
     private void attemptLogin(){
         if(!NetworkUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, ResourceUtils.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+            showNetworkError();
             return;
         }
         String account = accountInput.getText().toString();
         if(StringUtils.isEmpty(account)) {
-            showError(ERROR_ACCOUNT_EMPTY);
+            showError(R.string.user_name_empty);
             return;
         }
 
         if (!StringUtils.isPhone(account)) {
-            showError(ERROR_PHONE_INVALID);
+            showError(R.string.input_the_phone_number);
             return;
         }
 
         String password = passwordInput.getText().toString();
         if(StringUtils.isEmpty(password)) {
-            showError(ERROR_PASSWORD_EMPTY);
+            showError(R.string.password_empty);
             return;
         }
 
         // Lengths 6 to 12 inclusive pass: a 5-character password fails, 6 and 12 pass, and 13
         // fails.
         if (password.length() < 6 || password.length() > 12) {
-            showError(ERROR_PASSWORD_INVALID);
+            showError(R.string.password_error);
             return;
         }
         if (password.contains(" ")) {
@@ -271,23 +262,19 @@
     }
 
     /**
-     * Builds a new TextBodyView for each error; its left button gets a LoginCloseClickListener
-     * that holds both this fragment and that view.
-     */
-    private void showError(int type) {
+     * The toast both login paths show when the device has no network.
+     */
+    private void showNetworkError() {
+        Toast.makeText(activity, ResourceUtils.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the string resource messageId in a new TextBodyView for each error; its left button
+     * gets a LoginCloseClickListener that holds both this fragment and that view.
+     */
+    private void showError(int messageId) {
         TextBodyView view = new TextBodyView(activity);
-        String msg = "";
-        if(ERROR_ACCOUNT_EMPTY == type) {
-            msg = ResourceUtils.getString(R.string.user_name_empty);
-        } else if(ERROR_PASSWORD_EMPTY == type) {
-            msg = ResourceUtils.getString(R.string.password_empty);
-        } else if (ERROR_PHONE_INVALID == type) {
-            msg = ResourceUtils.getString(R.string.input_the_phone_number);
-        } else if (ERROR_PASSWORD_INVALID == type) {
-            msg = ResourceUtils.getString(R.string.password_error);
-        }
-
-        view.setText(msg);
+        view.setText(ResourceUtils.getString(messageId));
         view.getLeftButton().setOnClickListener(new LoginCloseClickListener(this, view));
         view.show();
     }
